When a home-screen refresh gets an answer from the server that cannot be parsed, the shared lists are left damaged. The plan list and the ad list are emptied. A system-message page can be half appended. The cached ad table can be wiped and only partly refilled. The screens then show nothing, or a partial list, even though good data was loaded a moment earlier. A failed refresh of plans, system messages or ads should leave the previously loaded content, and the cached ad rows, exactly as they were. Successful refreshes should behave as they do today, and the returned "success"/"fail" values should not change.

Three methods here refresh a shared list from a JSON "data" member. Each one changes the shared state before it knows the response is usable. GetPlanList calls GlobalData.listPlan.clear() first and only then asks Gson to parse the array. The comment above it admits this: if parsing throws, listPlan is left empty and the method returns "fail". GetAdList clears GlobalData.listAd before it opens the DAO. It then deletes the mix_ad rows as soon as the array is non-empty, and builds the entities in the same loop that inserts them. When paging, GetSysMessageList parses element by element and adds each message to GlobalData.listSysMessage as it goes.

All of these mix parsing with mutation. An exception partway through leaves whatever had been done up to that point. Once the server has answered, the caller only gets "fail". The state it had before is gone, or half gone, and nothing can put it back.

I want each of these methods to parse the whole response into a local list first and touch shared state only after that has succeeded. I considered a simpler route: keep a copy of the old list and restore it in the catch. I prefer parse-then-swap. It needs no restore logic, it cannot forget a field, and for the ads it also protects the table. Restoring deleted database rows from memory would be far more invasive. The GetBubble method clears curPopo in a similar way. It holds a single object rather than a list, though, and AuthorizationTask reads it, so I leave that one for a separate decision.

For GetPlanList, Gson parses into a local ArrayList<EntityPlan>, and only then come clear() and addAll(). There is one edge case. If data is the JSON literal null, getString returns the text "null" and Gson returns a null list. Today that reaches addAll(null) after the clear, throws, and yields "fail" with an empty list. I check for null before clearing and return "fail" directly. The caller gets the same result, but the old plans survive. The System.gc() call is skipped on that path, which does not matter. I rewrite the comment that describes the old emptying behaviour.

For GetSysMessageList, I parse every element of dataJSONArr into a local page list in one loop, whatever the mode. When paging, the page is appended with addAll. When refreshing, the old list is still cleared and then GlobalData.listSysMessage is pointed at the new list. This keeps the documented effect that holders of the old reference see it empty, and it happens only after parsing has worked. Refresh used to parse the whole "data" string with a TypeToken. Parsing element by element with dataJSONArr.getString(i) gives the same entities, including a null entry for a JSON null element. I update the comment about paging and refreshing to match.

GetAdList needs the most care because it also writes the table. I drop the early listAd.clear(). The first loop now only builds EntityAD objects into a local parsedAds list. After that loop, the existing rule stays: the table is deleted only when array.length() is greater than 0. A second loop over parsedAds runs the per-ad insert block unchanged, still catching and logging each failed insert. Only after the inserts do listAd.clear() and listAd.addAll(parsedAds) run. An empty array therefore still empties listAd and keeps the cached rows, as before. The DAO open and the finally close are untouched, so the handle is still released on every path. I also fix the comment above the old clear.

Here are two concrete cases. Say listPlan holds three plans and the server answers with "data" as an object instead of an array. Gson throws because it expected an array. Today the result is "fail" and listPlan is empty. Afterwards the result is still "fail", and listPlan still holds the three plans. Now say listAd holds four ads and the response data is an array whose first element is an ad object and whose second is the number 5. Today the delete runs, the first ad is appended to listAd and inserted, and then getJSONObject(1) throws. The method returns "fail" with one ad in memory and one row in mix_ad. Afterwards getJSONObject(1) throws before any delete. The method returns "fail", listAd still has its four ads, and the table is untouched.

Paging messages benefits in the same way. Suppose a page's data holds a valid message followed by a bare string. Today the first message is appended before Gson rejects the second. A retry of the same page would then append that first message again. Afterwards nothing is appended until the whole page has parsed.

Callers should see no difference on success. The ad test that expects "success" from GetAdList with a well-formed response keeps passing, because the final contents of listAd and the table are the same, just produced in a different order. I am assuming listAd and listSysMessage are declared as ArrayList or List of their entities. The existing add calls and the Gson assignment suggest this, but it is worth confirming that assigning the local ArrayList compiles.

Tests should pin down the failure cases. Preload listPlan, listAd and a few mix_ad rows, then feed each method a malformed "data" and assert "fail" with the lists and row count unchanged. Add one paging case where a bad element leaves listSysMessage the same length as before. Finally, check that a refresh with an empty data array still leaves listAd empty and keeps the existing table rows.

@@ -164,11 +164,15 @@
 			
 			JSONObject resultObject = new JSONObject(resultStr);
 			Util.LogD("学习任务:" + resultStr);
-			// The shared list is cleared before Gson parses, so if parsing throws, listPlan is
-			// left empty and the method returns "fail".
+			// Gson parses into a local list first, so if parsing throws or yields no list,
+			// listPlan keeps its previous plans and the method returns "fail".
+			Gson gson = new Gson();
+			ArrayList<EntityPlan> plans = gson.fromJson(resultObject.getString("data"),new TypeToken<ArrayList<EntityPlan>>(){}.getType());
+			if (plans == null) {
+				return "fail";
+			}
 			GlobalData.listPlan.clear();
-			Gson gson = new Gson();
-			GlobalData.listPlan.addAll(gson.fromJson(resultObject.getString("data"),new TypeToken<ArrayList<EntityPlan>>(){}.getType()));
+			GlobalData.listPlan.addAll(plans);
 
 			System.gc();
 		} catch (Exception e) {
@@ -196,19 +200,22 @@
 			
 			// 非刷新时追加，刷新时整体替换
 			Gson gson = new Gson();
-			// When paging, each element is parsed and appended to the existing list. When
-			// refreshing, the whole list is replaced with a freshly parsed one.
+			// The whole page is parsed before the shared list is touched, so a parse failure
+			// leaves listSysMessage as it was. When paging, the parsed messages are appended to
+			// the existing list. When refreshing, the whole list is replaced with the new one.
+			ArrayList<EntitySystemMessage> page = new ArrayList<EntitySystemMessage>();
+			for(int i=0;i<dataJSONArr.length();i++) {
+				EntitySystemMessage sysMess=gson.fromJson(dataJSONArr.getString(i), EntitySystemMessage.class);
+				page.add(sysMess);
+			}
 			if (!isRefresh) {
-				for(int i=0;i<dataJSONArr.length();i++) {
-					EntitySystemMessage sysMess=gson.fromJson(dataJSONArr.getString(i), EntitySystemMessage.class);
-					GlobalData.listSysMessage.add(sysMess);
-				}
+				GlobalData.listSysMessage.addAll(page);
 			} else {
 				// Clearing before reassigning also empties the old list object. Any holder of that
 				// old reference sees it empty, while GlobalData.listSysMessage now points to the
 				// new list.
 				GlobalData.listSysMessage.clear();
-				GlobalData.listSysMessage= gson.fromJson(resultObject.getString("data"),new TypeToken<ArrayList<EntitySystemMessage>>(){}.getType());
+				GlobalData.listSysMessage= page;
 			}
 			System.gc();
 		} catch (Exception e) {
@@ -251,10 +258,9 @@
 		if(resultStr.contains("error_msg")){
 			return "fail";
 		}
-		// The in-memory list is cleared before parsing, so a parse failure leaves it empty. The
-		// mix_ad table is wiped only when the response has at least one ad, so an empty array
-		// keeps the cached rows.
-		GlobalData.listAd.clear();
+		// All ads are parsed before anything is written, so a parse failure leaves both listAd
+		// and the mix_ad table as they were. The table is wiped only when the response has at
+		// least one ad, so an empty array keeps the cached rows but still empties listAd.
 		CommonDAO dao=CommonDAO.getInstance(context);
 		// From here the write handle is released in finally on every path, including the early
 		// "fail" return from the catch.
@@ -263,8 +269,7 @@
 			Util.LogD("ad:" + resultStr);
 			JSONObject jObjRes = new JSONObject(resultStr);
 			JSONArray array = jObjRes.getJSONArray("data");
-			if (array.length() > 0)
-				dao.delete("mix_ad", null, null);
+			ArrayList<EntityAD> parsedAds = new ArrayList<EntityAD>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject objData = array.getJSONObject(i);
 				EntityAD objAD = new EntityAD();
@@ -277,7 +282,11 @@
 				objAD.setTitle(objData.optString("Title", ""));
 				objAD.setType(objData.optInt("Type", -1));
 				objAD.setBatchID(objData.optString("BatchID", ""));
-				GlobalData.listAd.add(objAD);
+				parsedAds.add(objAD);
+			}
+			if (array.length() > 0)
+				dao.delete("mix_ad", null, null);
+			for (EntityAD objAD : parsedAds) {
 				// A failed insert for one ad is logged and skipped, so the remaining ads are still
 				// stored. BatchID is kept on the in-memory entity but is not written to the table.
 				try {
@@ -303,6 +312,8 @@
 					Util.LogD(e2.getMessage());
 				}
 			}
+			GlobalData.listAd.clear();
+			GlobalData.listAd.addAll(parsedAds);
 		} catch (Exception e) {
 			return "fail";
 		}finally{
